The orderby XML built from a sort condition numbers its columns by their position in the list, even though columns with a null or blank name are left out. A blank entry therefore leaves a hole: col1 and col3 with no col2, or nothing called col1 when the first entry is blank. Anything reading the columns in sequence can lose part of the requested sort. The columns that are written should always run col1, col2 and so on without gaps, in the order they were added. Conditions without blank columns must produce exactly the XML they do today.

The fault sits in how getOrderElement names its children. It walks the list from getOrderColumns and creates an element called "col" plus (i + 1) for every entry, before it knows whether that entry will be written. Only afterwards does it ask StringUtil.isNotNull about the name, and a column that fails is never appended. The number has already gone with it, because it is simply the list index. The comments in the loop describe this behaviour openly, gap included.

That matters because the names are a sequence. A reader of the orderby element probably asks for col1, then col2, and stops at the first one missing. I still have to check how the consumers do it, but if that is how they read, everything after a hole is silently ignored and the result comes back in the wrong order with no error. A reader that iterates over all children would not care about the numbers, so closing the gaps should suit both kinds.

Take three columns added in this order: "processDefID" with ASC, an empty name with ASC, and "workItemID" with DESC. Today the loop appends col1 holding processDefID and col3 holding workItemID with order="DESC". With the numbering tied to what is written, the same input gives col1 holding processDefID and col2 holding workItemID, still with order="DESC". If the blank entry comes first and one named column follows, today's output has a lone col2; it becomes a lone col1.

A blank name is not far-fetched. The worklist query helper builds an OrderColumn from a variable and passes it to addOrderColumn, so an unset value there can probably reach the list. Most other callers pass a fixed name, such as new OrderCond("processDefID", 0). For those the index and the count of written columns agree, so they get col1 with the same order attribute, or none, both before and after.

I considered refusing blank columns in addOrderColumn, which would also remove the holes. That changes what getOrderColumns hands back, though, and the database service walks that list by index for its own purposes. The XML is the only place where the numbering goes wrong, so I prefer to leave the list alone and only read it. Reducing the index by the number of skipped entries would work as well, but a counter that goes up once per written column says the same thing more directly.

So the loop keeps a colNo that starts at 0 and is incremented only inside the isNotNull branch. Since an element should now be made only when its number is known, I move the building of a single column into a small private method, createColElement, which takes the document, the number and the column. The loop then decides which columns appear and under which number, and the method decides what one looks like. The order attribute keeps its rule: only DESC sets it, and ASC or any other value sets nothing. The value is still written with XML.setNodeValue.

Several things stay as they are on purpose. A list with no usable column still yields an orderby element without children, because that element is created before the loop. What counts as blank is still decided by StringUtil.isNotNull, and I do not add a second opinion. A null entry in the list would still fail when its col field is read, just as now. The comment above colList says that insertion order becomes the numbering, which is only true when nothing is skipped, so it needs rewording, and the Javadoc of addOrderColumn and getOrderElement should tell callers what happens to blank names.

A test should pin down the child names and values for a blank entry at the start, in the middle and at the end, and for two blanks in a row. It should also check that a DESC column following a blank keeps its attribute under its new number, that a list with only blank names gives an empty orderby, and that a list of named columns gives col1 to colN in insertion order. One more assertion is worthwhile: after the XML has been built, getOrderColumns still contains the blank entry.

@@ -23,8 +23,9 @@
 	public final static int DESC = 1;
 
 	/**
-	 * Columns are emitted in insertion order, and that order becomes the col1, col2... numbering
-	 * in the orderby element.
+	 * Columns are emitted in insertion order. Those with a name become col1, col2... in the
+	 * orderby element without gaps; those with a null or blank name are left out there and take
+	 * no number.
 	 */
 	private List colList = new ArrayList();
 
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * 添加一个排序条件
+	 * 添加一个排序条件。字段名为空的列不会出现在排序条件的XML表示中，也不占用编号
 	 * @param oc 排序条件对象
 	 */
 	public void addOrderColumn(OrderColumn oc) {
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * 获取排序条件XML 表示，用于组合XML实体表示
+	 * 获取排序条件XML 表示，用于组合XML实体表示。
+	 * 字段名为空的列被忽略，其余列按添加顺序从col1开始连续编号
 	 * @param doc Document对象
 	 * @return 排序条件XML形式
 	 */
@@ -89,26 +91,36 @@
 		// possibly with no children.
 		if (orderList != null) {
 			oe = doc.createElement("orderby");
+			// Counts the columns actually written, which can be fewer than the list holds.
+			int colNo = 0;
 			for (int i = 0; orderList != null && i < orderList.size(); i++) {
 				OrderColumn oc = (OrderColumn) orderList.get(i);
-				// Numbering uses the list index, so a skipped blank column leaves a gap, e.g. col1
-				// and col3 with no col2.
-				Element colE = doc.createElement("col" + (i + 1));
-
-				// Columns with a null or blank name are dropped from the XML but still consume a
-				// number.
+				// Columns with a null or blank name are dropped from the XML and consume no
+				// number, so the names always run col1, col2... without a gap.
 				if (StringUtil.isNotNull(oc.col)) {
-					// Only DESC gets an order attribute; ASC and any other value produce no
-					// attribute.
-					if (oc.order == DESC) {
-						colE.setAttribute("order", "DESC");
-					}
-					XML.setNodeValue(colE, oc.col);
-					oe.appendChild(colE);
+					colNo++;
+					oe.appendChild(createColElement(doc, colNo, oc));
 				}
 			}
 		}
 		return oe;
+	}
+
+	/**
+	 * 创建单个排序列的XML 表示
+	 * @param doc Document对象
+	 * @param colNo 列编号，从1开始
+	 * @param oc 排序列，字段名不能为空
+	 * @return 排序列XML形式
+	 */
+	private Element createColElement(Document doc, int colNo, OrderColumn oc) {
+		Element colE = doc.createElement("col" + colNo);
+		// Only DESC gets an order attribute; ASC and any other value produce no attribute.
+		if (oc.order == DESC) {
+			colE.setAttribute("order", "DESC");
+		}
+		XML.setNodeValue(colE, oc.col);
+		return colE;
 	}
 
 	/**
